Binding this list row layout fails badly when the layout does not match. With attachToParent set, inflate adds the new root to the parent before the child lookups run, so a missing child throws but leaves a half-built row attached. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. A failed bind should leave the parent untouched and say plainly which view or root is wrong. Missing views should still be reported exactly as today.

Today inflate inflates the layout with attachToRoot false, adds the root to parent by hand when attachToParent is true, and only then calls bind. The existing comment states the consequence: if a child is missing, the root is already attached when the NullPointerException is thrown. Whoever catches that exception is left with a parent that holds a view no binding will ever wrap. For a row inside a list that is a visible, stray element, and nothing in the code removes it again.

The fix for that part is only a matter of order. bind needs nothing from the parent, because it works only on the root it is given. So I can call bind first, keep the result, attach only when attachToParent is true, and then return the binding. Catching the exception and calling removeView would also work, but it touches the parent twice and still briefly shows the broken row. Binding before attaching never creates that state. The comment above the call has to be rewritten, because its current wording describes exactly what I am removing.

The second weakness is in bind itself. Each lookup casts the result of ViewFinder.findView straight to TextView. A null passes that cast, and the following check turns it into the labelled break and the readable message. A view that exists but is, say, an ImageView makes the cast throw ClassCastException right at the lookup. That exception names no ID, which is the very information the missingId block exists to supply. The final (LinearLayout) cast on the root has the same problem. It comes after all eight lookups, so a root of the wrong type also fails without a useful message.

For the children I keep the single break target and the shared id variable, which the file's own comment insists on. I add one more variable, found, which is assigned by every lookup. The typed local becomes the found value when it is a TextView and null otherwise, so the existing null checks and breaks stay as they are. After the block, found tells the two failures apart. If it is null, the view is absent and the same NullPointerException with "Missing required view with ID: " is thrown as before. If it is not null, the view exists with the wrong type, and an IllegalStateException names the resource and the actual class. Definite assignment holds, because found is written before every break that can reach that code.

I considered rewriting each lookup as an instanceof test that breaks directly. That needs more lines per view and adds a second exit shape. I also considered wrapping the block in a try that catches ClassCastException. That would hide the ID again unless I tracked it anyway, and it would also catch casts I do not mean to catch. The ternary keeps every lookup at two lines and the flow unchanged.

For the root I check instanceof LinearLayout at the top of bind and throw IllegalArgumentException with the root's class name. The argument really is wrong there, not the state of anything. Once that check has passed, the cast in the constructor call can no longer fail. One ordering detail changes. A non-LinearLayout root that also lacks a child used to reach the NullPointerException first, because the lookups came before the cast. Now it fails at the root check. I think that is the more honest report, since nothing about the children matters if the root itself is unusable.

Two examples. Suppose the layout has everything except the view with ID 2131361841, and inflate is called with attachToParent true. Under the present lines, parent gains one child and then a NullPointerException naming that resource is thrown. Under the new lines, the same exception is thrown and parent's child count stays unchanged. Now suppose every ID is present but 2131362073 is an ImageView. Today that lookup throws ClassCastException with no ID in it. Afterwards the block breaks with id at 2131362073 and found non-null, giving "Required view with ID: " plus that resource's name, followed by " is not a TextView but a android.widget.ImageView".

Callers should not notice a thing when the layout is correct. The view holder inflates with attachToParent false and then sets text and colours on the public fields. Those fields, their types, getRoot and both method signatures stay as they are. Inflating with attachToParent true and a null parent still ends in a NullPointerException from addView. The difference is that bind now runs first, which is harmless.

The header comment describes the contract, so it must now say three things: inflate attaches only after a successful bind, bind rejects a wrong root with IllegalArgumentException, and it distinguishes an absent view from one of the wrong type. The short comment on the lookups gets the same wording, together with a note on what found is for.

A test should pin down four cases. The first is a correct layout binding with every field set and getRoot returning the given root. The second is a missing child, which gives NullPointerException with the unchanged prefix, and through inflate with attachToParent true it must leave the parent's child count where it was. The third is a wrongly typed child, which gives IllegalStateException naming the resource. The fourth is a non-LinearLayout root, which gives IllegalArgumentException before any lookup runs.

@@ -1,8 +1,10 @@
 /*
  * Exposes eight TextViews from a layout with a LinearLayout root. inflate creates that layout from
- * a fixed layout resource and passes its root to bind. bind looks up each text view by ID, throws
- * a NullPointerException naming the first one that is absent, and otherwise builds the instance.
- * getRoot returns the same root view that bind received.
+ * a fixed layout resource, passes its root to bind, and attaches it to the parent only once bind
+ * has succeeded. bind rejects a root that is not a LinearLayout with an IllegalArgumentException,
+ * looks up each text view by ID, throws a NullPointerException naming the first one that is absent
+ * or an IllegalStateException naming the first one that is not a TextView, and otherwise builds
+ * the instance. getRoot returns the same root view that bind received.
  */
 package app.binding;
 
@@ -75,65 +77,80 @@
   public static DetailListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(2131558704, parent, false);
+    // bind runs before the optional addView, so a layout that cannot be bound throws while the
+    // root is still detached and parent is left as it was.
+    DetailListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so if a child is missing the root is already attached
-    // to parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required child view that is missing or is not a TextView and reports
+    // its ID. found keeps whatever the failed lookup returned, so the two cases can be told apart.
     int id;
+    View found;
     missingId: {
       // All eight lookups share one break target, so id must be reassigned before each lookup, or
       // the message would name the previous view.
       id = 2131361841;
-      TextView footerView = (TextView) ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      TextView footerView = found instanceof TextView ? (TextView) found : null;
       if (footerView == null) {
         break missingId;
       }
 
       id = 2131361890;
-      TextView labelView = (TextView) ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      TextView labelView = found instanceof TextView ? (TextView) found : null;
       if (labelView == null) {
         break missingId;
       }
 
       id = 2131361891;
-      TextView noteView = (TextView) ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      TextView noteView = found instanceof TextView ? (TextView) found : null;
       if (noteView == null) {
         break missingId;
       }
 
       id = 2131362073;
-      TextView statusView = (TextView) ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      TextView statusView = found instanceof TextView ? (TextView) found : null;
       if (statusView == null) {
         break missingId;
       }
 
       id = 2131362135;
-      TextView subtitleView = (TextView) ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      TextView subtitleView = found instanceof TextView ? (TextView) found : null;
       if (subtitleView == null) {
         break missingId;
       }
 
       id = 2131362816;
-      TextView titleView = (TextView) ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      TextView titleView = found instanceof TextView ? (TextView) found : null;
       if (titleView == null) {
         break missingId;
       }
 
       id = 2131363002;
-      TextView unitView = (TextView) ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      TextView unitView = found instanceof TextView ? (TextView) found : null;
       if (unitView == null) {
         break missingId;
       }
 
       id = 2131363126;
-      TextView valueView = (TextView) ViewFinder.findView(rootView, id);
+      found = ViewFinder.findView(rootView, id);
+      TextView valueView = found instanceof TextView ? (TextView) found : null;
       if (valueView == null) {
         break missingId;
       }
@@ -142,6 +159,10 @@
           statusView, subtitleView, titleView, unitView, valueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " is not a TextView but a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
